When a skin is tapped, the detail screen only receives the row position in the filtered list. Once a search is active, that number no longer matches the skin's place in the full list, so the detail screen cannot reliably look the skin up. The tap should also deliver the skin's index in the full list, under the extra "skinIndex", while "position" keeps its current meaning.

Today the click listener stores the title and skin URL in SelectionState, builds an Intent for DetailSkinActivityNew and puts a single extra, "position", holding the bound adapter position. The existing comment already says this is the index in filteredSkins and differs from the skin's index in allSkins once a search is active. That is a real gap. Anything on the detail side that uses this number to index the full list of skins gets the wrong skin after a search. The static SelectionState fields describe the tapped skin, but they carry no index at all.

I don't want to change what "position" means. Other code probably reads it as it is today, and changing it would quietly shift behaviour for any screen that depends on the filtered index. Adding a second extra with the index in allSkins is the compatible choice. The detail screen can then choose the right one. I also considered asking the filter for the original indices, but the filter only hands back a list of SkinItem rows. Looking the item up in allSkins at tap time needs nothing new from it.

The lookup compares by reference, not by title or equals. Two skins can share a title, and SkinItem has no equality defined in this file. The filter probably builds its results by iterating allSkins and adding the same row objects, so reference comparison finds the exact entry. If the item is somehow absent, for example because a newer adapter's constructor has replaced the static allSkins while this list was still showing, the helper falls back to the bound position. That way the extra is always present and never -1. The scan is linear, but it only runs once per tap, so it costs nothing noticeable for a list of skins.

Consider a list of 50 skins where a query matches the skins at indices 7, 19 and 42. Today, tapping the second row sends position 1 and nothing else. With the new helper it sends position 1 and skinIndex 19. With an empty query, filteredSkins is the same object as allSkins, so tapping row 5 sends position 5 and skinIndex 5, and nothing changes for unfiltered use. The ad switch, SelectionState assignments and startActivity order stay as they are. The extra is put before startActivity, so it is part of the launched Intent.

A test should cover three things. First, after filtering, skinIndex equals the tapped item's index in allSkins while position still equals the filtered row. Second, with no filter the two are equal. Third, two skins with identical titles resolve to their own distinct indices. The detail activity still has to be checked to decide which extra it should read.

@@ -59,6 +59,20 @@
         return filteredSkins.size();
     }
 
+    /**
+     * Returns the index of item in allSkins, compared by reference so skins that share a title
+     * stay distinct; returns fallback when the item is not found there, for example after a newer
+     * adapter replaced the static list.
+     */
+    private static int indexInAllSkins(SkinItem item, int fallback) {
+        for (int i = 0; i < allSkins.size(); i++) {
+            if (allSkins.get(i) == item) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -85,6 +99,9 @@
                     // This is the index in the filtered list as bound, which differs from the
                     // skin's index in allSkins once a search is active.
                     intent.putExtra("position",  position);
+                    // The skin's index in allSkins, equal to position when no search is active,
+                    // so the detail screen can find the tapped skin in the full list.
+                    intent.putExtra("skinIndex",  indexInAllSkins(item, position));
                     context.startActivity(intent);
 
                     // Ad network configured for the app; only AdMob has a call here
